The action feed can get out of step with itself when requests overlap. If a "load more" request is still pending when the user pulls to refresh, its page is later appended to the fresh list, which gives duplicate or out-of-order rows and paging that continues the old chain. After opening a row's contents, the edited contents are written back by row number, so a refresh in the meantime can put them on the wrong row or crash. A failed or empty refresh clears the screen, but the old rows can still come back. The feed should only ever show one consistent chain.

The fragment keeps two views of the feed: `actionList`, its own cache, and the adapter, which is usually handed `actionList` through `setActions`. Paging is chained by the opaque `position` marker. A refresh sends `getIdolActions(null, 15L)` and a load-more sends `getIdolActions(position, 15L)`. Both responses come back through `onResponse`, and each successful response overwrites `position` with whatever the server returned.

The first weakness is that nothing ties a load-more response to the chain it was requested for. Suppose a refresh has left `position` at "P1", the user scrolls to the bottom so a load-more goes out with "P1", and then pulls to refresh. If the refresh comes back first with 15 rows and marker "Q1", the current code shows those 15 rows. Then the load-more response arrives with the page after "P1" and marker "P2", and `showActions(nextPage.getData(), false, false)` appends it. The user sees 30 rows, half of which continue a chain that is no longer shown, and `position` is now "P2", so the next page continues the stale chain as well. Two load-mores sent with the same marker would also both be appended and duplicate a page.

The second weakness is `selectedIndex`. `onContentClick` stores a plain row number and `onActivityResult` does `actionList.get(selectedIndex).setRelatedContents(backData)`. The comment on the field already admits that the number is only valid while the list keeps its order. While the content screen is open, the fragment's view still exists, so a pending refresh response, or one triggered by the login broadcast, passes the guard in `onResponse` and replaces `actionList`. The returned contents then land on whatever row now has that number. If the list shrank from, say, five rows to two and row 3 was opened, `get(3)` throws an IndexOutOfBoundsException.

The third weakness is in the refresh branches that empty the screen. A failed refresh calls `adapter.clear()` but, as its comment says, leaves `actionList` untouched. The empty-page branch does the same. A later `onActivityResult` then calls `showActions(actionList, false, true)` and puts the whole stale list back on screen. A later load-more appends to the stale cache and shows it too.

For the load-more race, the most precise test is the marker itself. I put the `position` a load-more was sent with into the cookie `Bundle` that `ApiCallback2` already accepts, and which probably comes back as the `cookie` argument of `onResponse`. When the page arrives, I apply it only if that marker still equals the current `position`. If a refresh or another page has moved the marker in the meantime, the page belongs to a chain that is no longer shown, and I drop it. I check for staleness before the failure check, so a stale failure does not show a toast or call `onLoadError` on a helper that has already moved on.

I considered a generation counter that a refresh increments. It has a gap. A load-more sent after the refresh starts but before it returns still carries the old marker, yet it would count as the new generation. Comparing markers avoids that. It also handles the benign case correctly: when the refresh returns the same marker the load-more was sent with, the fetched page really is the continuation of the list on screen, so appending it is right. Marker equality is null-safe, because `position` is null after a failed refresh and before the first response.

Dropping the page silently is safe for the load-more helper. The marker can only move through a refresh response or a load-more response, and each of those already calls `listLoadHelper.onLoadFinished`. That includes the failed refresh under the new lines, as described below. So the helper has already been told what to do next by the time the stale page is thrown away. If the cookie comes back null, I apply the page as before rather than risk discarding every page.

For the selection, I keep the action object itself in place of the index. On click I resolve `relatedDataIndex` against `actionList`, guarding the bounds. The adapter's rows mirror that list, so the lookup matches what the user tapped. On return I look the object up again by identity and clear the selection. If the object is still in the list, I set its related contents and redisplay as today. If a refresh has replaced the list with freshly parsed objects, the old one is gone and the returned contents are dropped. The refreshed rows come from the server and are at least as current, so nothing useful is lost.

I compare by reference in a small loop and do not use `ArrayList.contains`, because I don't know whether the action class overrides `equals`. A value-based match could pick a different row that merely looks the same, and identity is exactly the question being asked.

Matching by some server id would keep edits across a refresh. But I would have to guess at fields of the action class, and applying old edits on top of fresh server data is not obviously right anyway.

For the emptying branches, I make the cache follow the screen. The empty-page branch also clears `actionList`, and it already takes the new marker and tells the helper there is nothing more. The failed refresh now mirrors that branch. It clears `actionList`, resets `position` to null and calls `onLoadFinished(false, false)`. The user sees an empty feed and can pull to refresh again.

Callers will notice one change: after a failed refresh, load-more is switched off until the next refresh, where before it would append the page after the old marker. Resetting `position` also means any load-more still in flight from before the failure is dropped by the marker check, because null no longer equals its old marker.

The comments need to follow. The failure branch no longer says `actionList` is left untouched. The `position` field notes that a failed refresh resets it and that a load-more page applies only while its marker is current. The selection field now describes an object, not an index. `onLoadMore` explains the cookie, and it keeps its remark that load-more is not gated on login, since that is outside this task. `showActions`, the refresh success path and `scrollToTop` keep their behaviour, and `MessageFragment` still only creates the fragment and calls `scrollToTop`.

A test should pin down several cases. A load-more response requested with "P1" arriving after a refresh set `position` to "Q1" leaves the list at the refresh's rows and `position` at "Q1". The same response arriving when `position` is still "P1" appends as before. Returning from the content screen after a refresh does not throw and does not change any row. A failed refresh followed by a content result leaves the feed empty.

@@ -61,7 +61,8 @@
 
     /**
      * Null means "from the top". It is overwritten by every successful response, including
-     * refreshes, so a refresh restarts paging.
+     * refreshes, so a refresh restarts paging, and it is reset to null by a failed refresh.
+     * A load-more page is only applied while this is still the marker it was requested with.
      */
     private String position;    // 加载更多行为，记录网络请求中的 position 标记
 
@@ -69,10 +70,11 @@
     private ArrayList<JSONUserIdolAction.JSONUserIdolActionData> actionList = new ArrayList<>();
 
     /**
-     * Index into actionList of the action whose related contents were opened. It is only valid
-     * while actionList keeps the same order as when the click happened.
+     * The action whose related contents were opened, held as the object itself rather than as
+     * an index, so that a refresh or a newly loaded page cannot redirect the returned contents
+     * to another row. Null when nothing is open or the result has been applied.
      */
-    private int selectedIndex; //用户选中的动态
+    private JSONUserIdolAction.JSONUserIdolActionData selectedAction; //用户选中的动态
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,15 +153,21 @@
     @Override
     public void onLoadMore(LoadMoreState loadMoreState) {
         MessageApi api = ApiClient.create(MessageApi.class);
-        // Passes the marker from the last response. Load-more is not gated on login, unlike
-        // fetchActions.
-        api.getIdolActions(position, 15L).enqueue(new ApiCallback2(this, RETURN_CODE_LOAD_MORE, null));
+        // Passes the marker from the last response and remembers it in the cookie, so the
+        // response can be dropped if a refresh or another page has moved the marker meanwhile.
+        // Load-more is not gated on login, unlike fetchActions.
+        Bundle cookie = new Bundle();
+        cookie.putString(COOKIE_POSITION, position);
+        api.getIdolActions(position, 15L).enqueue(new ApiCallback2(this, RETURN_CODE_LOAD_MORE, cookie));
     }
 
     // 返回处理
 
     private static final int RETURN_CODE_FETCH_LATEST = 0;
     private static final int RETURN_CODE_LOAD_MORE = 1;
+
+    // cookie 中记录加载更多请求所用的 position 标记
+    private static final String COOKIE_POSITION = "request_position";
 
     @Override
     public void onResponse(int apiId, JSONBase response, Bundle cookie) {
@@ -173,8 +181,13 @@
 
                 if (!response.isSuccess()) {
                     ToastUtil.showShort(response.getErrString());
-                    // On a failed refresh, the displayed list is emptied rather than kept.
-                    // actionList itself is left untouched.
+                    // On a failed refresh, the displayed list is emptied rather than kept. The
+                    // cached list and the paging marker are reset with it, as for an empty first
+                    // page, so stale rows cannot come back through a later page or a returning
+                    // content screen.
+                    actionList.clear();
+                    position = null;
+                    listLoadHelper.onLoadFinished(false, false);
                     adapter.clear();
                     updateEmptyView();
                     return;
@@ -186,6 +199,7 @@
                 if (result.getData() == null || result.getData().size() == 0) {
                     // An empty first page tells the helper there is nothing more to load.
                     listLoadHelper.onLoadFinished(false, false);
+                    actionList.clear();
                     adapter.clear();
                     updateEmptyView();
                 } else {
@@ -196,6 +210,14 @@
                 break;
 
             case RETURN_CODE_LOAD_MORE:
+                // The page continues the marker it was requested with. If a refresh or another
+                // page has moved the marker since, the page belongs to a chain that is no longer
+                // shown, and appending it would duplicate or misplace rows. Whichever response
+                // moved the marker has already settled the load-more helper.
+                if (cookie != null && !samePosition(cookie.getString(COOKIE_POSITION), position)) {
+                    return;
+                }
+
                 if (!response.isSuccess()) {
                     ToastUtil.showShort(response.getErrString());
                     listLoadHelper.onLoadError(0, null);
@@ -252,7 +274,12 @@
     public void onContentClick(int position, int relatedDataIndex, ArrayList<JSONContentList.ContentEntity> relatedData) {
         // relatedDataIndex identifies the action row, while position is the item within that row's
         // related contents.
-        selectedIndex = relatedDataIndex;
+        // The row is resolved against actionList, which the adapter's rows mirror.
+        if (relatedDataIndex >= 0 && relatedDataIndex < actionList.size()) {
+            selectedAction = actionList.get(relatedDataIndex);
+        } else {
+            selectedAction = null;
+        }
         // Request code 2 must match the check in onActivityResult.
         ContentFeedFragment.start(MessageActionFragment.this, position, relatedData, 2, "动态");
     }
@@ -264,10 +291,34 @@
             // action's related contents.
             ArrayList<JSONContentList.ContentEntity> backData = (ArrayList<JSONContentList.ContentEntity>) data.getSerializableExtra("content_data_back");
 
+            // The list may have been refreshed or extended while the content screen was open.
+            // If the selected action is no longer in it, the returned contents belong to a row
+            // that is not shown any more and are dropped.
+            JSONUserIdolAction.JSONUserIdolActionData action = selectedAction;
+            selectedAction = null;
+            if (action == null || !isInActionList(action)) {
+                return;
+            }
+
             //更改本地list.
-            actionList.get(selectedIndex).setRelatedContents(backData);
+            action.setRelatedContents(backData);
             showActions(actionList,false,true);
         }
+    }
+
+    // 判断动态是否仍在当前列表中（按对象本身比较）
+    private boolean isInActionList(JSONUserIdolAction.JSONUserIdolActionData action) {
+        for (JSONUserIdolAction.JSONUserIdolActionData item : actionList) {
+            if (item == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 比较两个 position 标记，null 表示从头开始
+    private static boolean samePosition(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
